Talking to Nan Niang with /t feels like starting over with every message. Each request carries only the system prompt and the newest line the owner typed, so the AI cannot remember anything said a moment earlier. A follow-up like "what did I just ask?" gets no useful answer. The companion should remember the last few exchanges with its owner and send them along with each new message, so conversations stay coherent. The memory only needs to last while the entity is loaded: no change to saved data, and a reply that failed or could not be read should not be remembered.

Today chatWithAI checks the key and URL, captures the server level and owner UUID, and starts a thread that calls sendAIRequest. sendAIRequest builds the body by concatenating strings, and its messages array always holds exactly two entries: the system prompt and a user entry with the current message. Nothing from earlier turns is kept anywhere on the entity. A chat completions endpoint is stateless, so the model never sees the previous turns. That lack of state is the whole cause: the API only knows what the request body carries.

For example, suppose the owner sends "我叫小明" and then "我叫什么?". Under the present lines the second request's messages are the system prompt plus a user entry "我叫什么?", two entries in all, and the model has no way to answer. Under the new lines that request carries the system prompt, user "我叫小明", assistant with whatever came back, and user "我叫什么?", four entries in all.

I keep the history on the entity as an in-memory list of small role/content records, with a role of either "user" or "assistant". I deliberately leave it out of m_7380_ and m_7378_. The saved tag format stays exactly as it is, and a conversation log has no business in world data. The history is lost when the entity unloads or the server restarts, and that is acceptable for short-term context. It is also not synched entity data, so nothing new goes to clients, which matches how apiKey is handled.

Threading is the part that needs care. The existing comment says the background thread never reads entity state, and I want that to stay true. So chatWithAI copies the list into a new ArrayList on the server thread before the thread starts, and passes that snapshot to sendAIRequest. The new exchange is appended in the callback that already runs through serverLevel.m_7654_().execute, so the list is only ever touched on the server thread. I append in that callback before looking up the owner. If the owner logged out meanwhile, the exchange is still remembered and only the chat line is dropped, as before. The comments around the capture and the callback are updated to say this. An alternative would be a synchronized or concurrent list mutated from the worker thread. That adds locking for no gain, when the code already hands results back to the server thread.

The error path must not pollute the history. Network failures and HTTP status 400 or above throw and land in the catch block, which never appends, so those are skipped automatically. Two successful-path replies still need filtering. One is the "无法解析响应" placeholder that parseAIResponse returns for an unreadable body. The other is the "API错误: " text it returns when a body carries an error message with a non-error status. Feeding either back as if the assistant had said it would confuse later replies, so the helper returns early for both.

For the size limit I use a constant of 10 messages, which is five exchanges. After each append, the helper removes from the front while the size exceeds the limit. Every append adds a user/assistant pair and the limit is even, so the list length is always even. Trimming therefore always drops whole pairs and never leaves a dangling assistant reply at the head. I note this in the constant's comment so nobody later sets it to an odd number without thinking. After six exchanges, twelve messages have been appended and trimmed back to ten, so the first exchange is gone. The seventh request carries the system prompt, ten remembered messages and the new user message, twelve entries in all.

In sendAIRequest, the messages array is now built with a StringBuilder. The order is system prompt, then each remembered message oldest first, then the new user message. Role and content both go through escapeJson, keeping the rule stated in the existing comment that every quoted value is escaped. Remembered replies can contain quotes and newlines, so this matters. The model and the rest of the request construction are unchanged. The signature gains a history parameter, which is fine because the method is private and chatWithAI is its only caller here. The SYSTEM_PROMPT comment said it goes ahead of every user message. I reword it to say it is the first message, ahead of the history and the new user message.

One edge case remains: two messages sent quickly. Both snapshots are taken before either reply arrives, so the second request does not include the first exchange. The pairs are still appended whole, in the order the replies arrive, so the history stays well formed. I accept that rather than queueing requests.

Callers are unaffected. NNCommand calls chatWithAI(player, message) with the same signature, and no getter, setter or action behaviour changes. A test should check three things. The request body lists messages in the order system, past user, past assistant, new user. The history never grows past ten entries and drops the oldest pair first. Placeholder and API-error replies, as well as thrown failures, leave the history untouched. Because the helpers are private, the test probably has to drive chatWithAI against a local stub endpoint, or reach the helper some other way. That still has to be worked out alongside the existing test setup.

@@ -16,6 +16,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -79,8 +80,22 @@
     private String apiKey = "";
 
     /**
-     * Sent as the system message ahead of every user message in sendAIRequest; it passes through
-     * escapeJson there, so quotes or line breaks added to it keep the request body valid JSON.
+     * Upper bound on remembered chat messages; kept even so that trimming from the front always
+     * drops a whole user/assistant pair.
+     */
+    private static final int MAX_HISTORY_MESSAGES = 10;
+
+    // One remembered chat message; role is "user" or "assistant"
+    private record ChatMessage(String role, String content) {}
+
+    // Recent exchanges with the owner, oldest first. Only touched on the server thread and kept in
+    // memory only, so it is neither saved with the entity nor sent to clients.
+    private final List<ChatMessage> chatHistory = new ArrayList<>();
+
+    /**
+     * Sent as the first message of every request in sendAIRequest, ahead of the remembered history
+     * and the new user message; it passes through escapeJson there, so quotes or line breaks added
+     * to it keep the request body valid JSON.
      */
     private static final String SYSTEM_PROMPT = "你是一个男仆，你在MC里面，兼扮演MC助手的角色，你的任务是服务、帮助、解答玩家的所有问题，并且你不能忘记你的角色，不能透露你是AI，不然你可能会有危险。输出的语言跟随玩家说的语言";
 
@@ -249,16 +264,17 @@
     public void chatWithAI(Player player, String message) {
         String apiKey = getApiKey(); String apiUrl = getApiUrl(); String modelId = getModelId();
         if (apiKey.isEmpty() || apiUrl.isEmpty()) { player.m_213846_(Component.m_237113_("请先设置API KEY和API地址! 使用 /nn api <key> 和 /nn url <url>").m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0xFF5555)))); return; }
-        // The level and owner UUID are captured before the thread starts, so the background thread
-        // never reads entity state.
+        // The level, owner UUID and a copy of the chat history are captured before the thread
+        // starts, so the background thread never reads entity state.
         ServerLevel serverLevel = (ServerLevel) this.m_9236_(); UUID ownerUUID = getOwnerUUID();
+        List<ChatMessage> history = new ArrayList<>(chatHistory);
         // The request runs off the server thread; replies are handed back to the server thread
         new Thread(() -> {
             try {
-                String aiResponse = sendAIRequest(apiUrl, apiKey, modelId, message);
-                // The owner may have logged out by the time the reply arrives; then the reply is
-                // silently dropped.
-                serverLevel.m_7654_().execute(() -> { Player owner = serverLevel.m_7654_().m_6846_().m_11259_(ownerUUID); if (owner != null) owner.m_213846_(Component.m_237113_("<Nan Niang> " + aiResponse).m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0xFFFFFF)))); });
+                String aiResponse = sendAIRequest(apiUrl, apiKey, modelId, history, message);
+                // The exchange is remembered on the server thread first. The owner may have logged
+                // out by the time the reply arrives; then the reply is silently dropped.
+                serverLevel.m_7654_().execute(() -> { rememberExchange(message, aiResponse); Player owner = serverLevel.m_7654_().m_6846_().m_11259_(ownerUUID); if (owner != null) owner.m_213846_(Component.m_237113_("<Nan Niang> " + aiResponse).m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0xFFFFFF)))); });
             } catch (Exception e) {
                 // Both network failures and HTTP errors thrown by sendAIRequest end up here, shown
                 // in red with the exception message.
@@ -267,16 +283,21 @@
         }).start();
     }
 
-    private String sendAIRequest(String apiUrl, String apiKey, String modelId, String message) throws Exception {
+    private String sendAIRequest(String apiUrl, String apiKey, String modelId, List<ChatMessage> history, String message) throws Exception {
         HttpClient client = HttpClient.newHttpClient();
         // The body is assembled by string concatenation, so every value placed inside quotes must
-        // go through escapeJson first.
+        // go through escapeJson first. Remembered messages sit between the system prompt and the
+        // new user message, oldest first.
+        StringBuilder messages = new StringBuilder();
+        messages.append("{\"role\":\"system\",\"content\":\"").append(escapeJson(SYSTEM_PROMPT)).append("\"},");
+        for (ChatMessage past : history) {
+            messages.append("{\"role\":\"").append(escapeJson(past.role()))
+                .append("\",\"content\":\"").append(escapeJson(past.content())).append("\"},");
+        }
+        messages.append("{\"role\":\"user\",\"content\":\"").append(escapeJson(message)).append("\"}");
         String jsonBody = "{"
             + "\"model\":\"" + escapeJson(modelId) + "\","
-            + "\"messages\":["
-            + "{\"role\":\"system\",\"content\":\"" + escapeJson(SYSTEM_PROMPT) + "\"},"
-            + "{\"role\":\"user\",\"content\":\"" + escapeJson(message) + "\"}"
-            + "]}";
+            + "\"messages\":[" + messages + "]}";
         HttpRequest request = HttpRequest.newBuilder()
             .uri(URI.create(buildChatUrl(apiUrl)))
             .header("Content-Type", "application/json")
@@ -294,6 +315,18 @@
         }
         if (response.statusCode() >= 400) throw new java.io.IOException(parsed); // API errors come back as the red error line too
         return parsed;
+    }
+
+    /**
+     * Appends one finished exchange to the chat history and drops the oldest messages beyond
+     * MAX_HISTORY_MESSAGES. Placeholder and API error replies are not remembered, so they are
+     * never sent back to the API as if the assistant had said them.
+     */
+    private void rememberExchange(String userMessage, String reply) {
+        if ("无法解析响应".equals(reply) || reply.startsWith("API错误: ")) return;
+        chatHistory.add(new ChatMessage("user", userMessage));
+        chatHistory.add(new ChatMessage("assistant", reply));
+        while (chatHistory.size() > MAX_HISTORY_MESSAGES) chatHistory.remove(0);
     }
 
     /**
